The application manager can only interrupt maplets one kernel port at a time. To stop everything it has started, for example when the manager itself shuts down, a caller would have to know every port that ever registered a maplet. The factory keeps that grouping but gives no way to use it as a whole. I want a single call on the factory that asks every registered maplet on every port to exit as a user exit. It should go in a predictable order and report how many maplets it asked. Per-port interrupts should keep working as they do now.

The factory owns one InterruptListener, which keeps kernelMap: boxed kernel ports mapped to ArrayLists of MapletContext in the order they were registered. interruptMaplets(int kernelPort) looks up one list, calls shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT) on each maplet, then clears the list. The port key stays with an empty list, so a second interrupt on that port does nothing. That is the only way to stop maplets, and it needs a port number.

The gap is anything that should stop all maplets at once, such as the application manager going down or a client connection being torn down. The ports live only in the private-ish kernelMap of the listener. getInterruptListener() returns the KernelInterruptListener interface, which exposes only interruptMaplets per port. Outside code therefore has to keep its own record of ports to get this effect. From what I know of the program, the socket listener creates the factory and takes the listener through that interface. So the natural place for an "everything" call is a public method on the factory that delegates to the listener.

I will not change the KernelInterruptListener interface. It lives in the maplets package and other implementations may depend on it. I will add interruptAllMaplets() to the nested InterruptListener class and a same-named delegating method on ApplicationManagerMapletFactory. That keeps the interface stable and gives callers holding the factory a direct handle. getInterruptListener() still returns the same object and type, so the existing call path compiles and behaves exactly as before.

The shutdown loop should not be written twice. I will pull the body of interruptMaplets into a private helper, shutdownMaplets(ArrayList). It runs the same index loop over maplets.size(), sends the same USER_EXIT request, clears the list, and returns how many requests it made. interruptMaplets keeps its null check, calls the helper and ignores the count, so its behaviour for a known or unknown port is unchanged. The comment about the key staying with an empty list moves with the clear() call into the helper, where it is still true for both callers.

Order matters for an all-ports interrupt. Iterating kernelMap directly would follow HashMap order, which is unspecified. It would also be fragile if shutting down a maplet re-enters the listener. The methods are synchronized on the listener, and Java monitors are reentrant. So if shutdownRequest probably ends up calling removeMaplet on the same thread, that call would remove an entry from kernelMap while an entry-set iterator is live, and the next step would throw ConcurrentModificationException. I will copy keySet() into an ArrayList and sort it with Collections.sort, which is a new import. Then I fetch each port's list fresh from kernelMap and skip any that has become null. The sorting gives ascending port order, and the copy makes re-entrant removal harmless. I considered switching kernelMap to a TreeMap instead, but the field is protected and declared as HashMap, so a subclass could rely on that type. Sorting a snapshot leaves the field alone.

Inside one port's list the helper behaves exactly as interruptMaplets always has. removeMaplet drops the whole map entry but never touches the list object itself. So even if a maplet removes itself mid-loop, the helper finishes walking the list it already holds and then clears that detached list. If a re-entrant addMaplet appends to the same port's list during the loop, the size-checked loop picks it up too, as today.

Here is an example. Maplets A and B are registered on port 3000 and C on port 2000. Today, stopping all three means calling interruptMaplets(2000) and interruptMaplets(3000), and the caller must already know both numbers. An unknown port such as 4000 silently does nothing. After the change, factory.interruptAllMaplets() sends USER_EXIT to C, then A, then B, and returns 3. Both port keys remain with empty lists, so an immediate second call returns 0. If D is then added on port 3000, the next call returns 1.

Other edge cases are simple. An empty listener returns 0. A port whose list is already empty contributes 0. The return count is the number of shutdown requests actually issued, so a maplet registered twice on a port is counted twice. This matches the existing comment in addMaplet about duplicates being listed twice.

Besides the new methods, the file's header comment describes interrupts as per-port only. I will extend it to mention the all-ports call and its ascending order, so it stays accurate. No other comment becomes false. The kernelMap documentation about synchronization still holds, because the new listener method is synchronized and the helper is private and only called from synchronized methods.

A test should register maplets on two ports out of numeric order and call interruptAllMaplets on the factory. It should check that every maplet received exactly one USER_EXIT request, in ascending port order and registration order within a port, and that the returned count matches. A second call should return 0. A further test should use a maplet whose shutdownRequest calls removeMaplet on the listener, and confirm that the all-ports interrupt completes without an exception and still reaches the maplets on the remaining ports.

@@ -2,7 +2,8 @@
  * Supplies this manager's choices to the maplet framework: MPlotter elements map to MDagPlotter,
  * math objects come from a MapleObjectFactory, kernel connections are ClientMapletConnection
  * instances, and one InterruptListener per factory groups maplets by kernel port. An interrupt on
- * a port asks each maplet registered there to shut down as a user exit.
+ * a port asks each maplet registered there to shut down as a user exit; interruptAllMaplets does
+ * the same for every registered port at once, in ascending port order.
  */
 package com.tallezo.applicationmanager;
 
@@ -18,6 +19,7 @@
 import com.tallezo.mathobject.MathObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +70,15 @@
 		return this.interruptListener;
 	}
 	
+	/**
+	 * Asks every maplet registered with this factory's listener, on any kernel port, to shut
+	 * down as a user exit, and returns how many shutdown requests were made.
+	 */
+	public int interruptAllMaplets()
+	{
+		return this.interruptListener.interruptAllMaplets();
+	}
+	
 	protected static class InterruptListener implements KernelInterruptListener
 	{
 		/**
@@ -98,21 +109,52 @@
 		public synchronized void interruptMaplets(int kernelPort)
 		{
 			ArrayList maplets = (ArrayList)kernelMap.get(new Integer(kernelPort));
-			MapletContext maplet;
 			if (maplets == null)
 			{
 				return;
 			}
 
+			shutdownMaplets(maplets);
+		}
+		
+		public synchronized int interruptAllMaplets()
+		{
+			// Work from a sorted copy of the ports so the order is predictable and a removal made
+			// while a maplet shuts down cannot upset the iteration; removed ports are skipped.
+			ArrayList ports = new ArrayList(kernelMap.keySet());
+			Collections.sort(ports);
+			
+			int count = 0;
+			for (int i=0; i < ports.size(); i++)
+			{
+				ArrayList maplets = (ArrayList) kernelMap.get(ports.get(i));
+				if (maplets != null)
+				{
+					count += shutdownMaplets(maplets);
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Sends each maplet in the list a user-exit shutdown request, empties the list and
+		 * returns how many requests were sent.
+		 */
+		private int shutdownMaplets(ArrayList maplets)
+		{
+			MapletContext maplet;
+			int count = 0;
 			for (int i=0; i < maplets.size(); i++)
 			{
 				maplet = (MapletContext) maplets.get(i);
 				maplet.shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
+				count++;
 			}
 			
 			// The port key stays with an empty list, so a repeated interrupt on that port does
 			// nothing until maplets are added again.
 			maplets.clear();
+			return count;
 		}
 		
 		public synchronized void removeMaplet(MapletContext maplet)
